The XML import endpoint answers several client mistakes as if the server had failed. A form field such as stationId or starttime whose value is not a number ("abc", "", an overflowing number) aborts the handler with a 500 and no explanation. The same happens for an uploaded file that is not well-formed XML. Both should be rejected as bad requests, and the message should name the offending field and value, or the position of the XML error. The log line for a device that cannot be loaded prints the ID wrapped in Optional, drops the cause, and says nothing when a chosen ID names no device.

The handler sets INTERNAL_SERVER_ERROR as the default status and then overrides it. It answers BAD_REQUEST with a short text when stationId, stationNamespaceId, starttime or the file is missing, and OK when the measurement is stored and read back. A missing value gets a clear answer. A present but malformed value does not.

optionalLongFrom passes anything other than null or the literal "null" straight to Long.parseLong. The comment at the stationId branch already admits the result: a non-numeric value throws NumberFormatException out of handle before any BAD_REQUEST is sent. What the client gets is the preset 500 and whatever the server layer makes of an escaped exception, probably an empty body. Take stationId=abc. Today that is a 500 with nothing telling the user which field is wrong. An empty string, or a number too large for a long, ends the same way.

Parsing the upload has the same weakness. parseXML declares SAXException, and handle lets it through. A truncated or otherwise malformed file is clearly a client error, yet it ends as a server error. The existing BAD_REQUEST text "XML file data is missing or not valid" only covers a missing file item.

For the number case I want the failure to carry the field name and the rejected text. optionalLongFrom only sees the FormValue, so it needs the field name as well. It will throw a small checked exception whose message is the text sent to the client: "Request parameter stationId (long) is not a valid number: abc". This follows the wording of the existing missing-parameter messages. A checked exception makes the compiler require the handling. A bare NumberFormatException could slip out again unnoticed if the parser is reused. I also considered catching NumberFormatException in handle and remembering which field was being read. That spreads state across the loop, and it could confuse a NumberFormatException from elsewhere with a form error.

Where to catch it matters for the shape of the method. Wrapping the field loop in its own try would reindent the whole loop for no gain. A try-with-resources can carry its own catch clause, so I attach the catch to the existing try around the repository connection. Only optionalLongFrom throws this exception, and it only runs while the form is read, so nothing has been written to the response yet. The catch runs after the connection is closed, which is fine because it only sets BAD_REQUEST, sends the message and logs a warning. The return-free catch ends handle just as the early returns do.

For XML I keep the catch local to the parseXML call. If I widened the outer catch to SAXException, it would also cover everything that runs later, including the calculation inside withTransaction. Locally, a SAXException means the upload could not be read as XML. ParserConfigurationException and IOException stay as they are, since they point at the server rather than the request. The local catch needs speichernDaten declared before the try and assigned inside it. Because the catch returns, the variable is assigned exactly once and stays effectively final, so the transaction lambda can still capture it. The message gets a line and column when the exception is a SAXParseException. The column matters most to someone fixing a hand-edited file. This needs the SAXParseException import. If getMessage is null, the exception's simple class name stands in, so the body never ends in the word "null".

The device lookups in the inner repository get attention too, because their error text is plainly off. mapToExisting logs "Konnte Messflügel mit ID " + mappedId, which concatenates the Optional itself. With measurementDeviceId=7 and a failing load, the log reads "Konnte Messflügel mit ID Optional[7] nicht laden" and the exception's message is lost. I print mappedId.get() and append e.getMessage(). There is a second silent path: an ID was chosen, the repository returns empty, and the import goes on without that device without a trace. I add a warning for that case. I do not reject the request there. These lookups run inside the XML importer, and I do not know how it reacts to an exception thrown from a lookup, so that would be a larger behavioural step. The javadoc on mapToExisting has to change, because it claims the cases are only distinguishable through the error log.

Edge cases. The literal "null" and an absent value still give empty, and the missing-parameter checks still report them in the same order with the same texts. A field that appears twice used to let the last value win. Now an invalid earlier occurrence aborts with BAD_REQUEST even if a later valid one would have overwritten it. I think that is right, because the request is malformed either way. With several invalid fields, only the first one met is reported. That follows the form's iteration order, which is probably the order of the fields in the request. The optional device IDs are parsed by the same function, so countingDeviceId=x now also gives a 400 naming countingDeviceId. Before, it gave a 500.

The station mismatch check still throws IllegalArgumentException. That check can only fail after ändereMessstelleZu has been applied, so it points at an internal inconsistency rather than bad input, and I leave it as a server error. The comment at the stationId branch describing the early exit becomes false and is rewritten to say where the rejection is answered.

Two examples. A form with stationId=12, stationNamespaceId=3 and starttime=1000, plus a file whose third line breaks off mid-tag, now gets BAD_REQUEST with "XML file could not be parsed: line 3, column …: " followed by the parser's text, instead of a 500. A form with starttime=soon now gets BAD_REQUEST with "Request parameter starttime (long) is not a valid number: soon". The log gets "Import not performed, invalid request parameter: " followed by the same message.

A test should post each numeric field once with "abc", once with "" and once with "99999999999999999999". Each should give 400 and name the field and value. Posting "null" should still produce the missing-parameter text. Uploading a truncated XML should give 400 with a line number. A valid upload should still return 200 and the JSON. For the device repository, a test can check that a failing loader yields empty and that the log text contains the bare ID.

@@ -49,6 +49,7 @@
 import luwa.marlin.qmeasurement.domain.repository.Messgerue4teRepository;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XMLImportHandler extends BaseHandler {
 
@@ -126,17 +127,21 @@
         }
 
         /**
-         * Returns empty both when no ID was chosen and when loading fails, so the caller cannot
-         * tell the two cases apart except through the error log.
+         * Returns empty when no ID was chosen, when the chosen ID names no device and when loading
+         * fails, so the caller cannot tell the cases apart; the last two are logged with the ID.
          */
         private <A> Optional<A> mapToExisting(String messgerätetyp, final LoadFromRepository<A> mapping, final Optional<Long> mappedId) {
             if (mappedId.isEmpty()) {
                 return Optional.empty();
             }
             try {
-                return mapping.load(mappedId.get());
+                Optional<A> geladen = mapping.load(mappedId.get());
+                if (geladen.isEmpty()) {
+                    Logger.log().warn(messgerätetyp + " mit ID " + mappedId.get() + " existiert nicht");
+                }
+                return geladen;
             } catch (Exception e) {
-                Logger.log().error("Konnte " + messgerätetyp + " mit ID " + mappedId + " nicht laden");
+                Logger.log().error("Konnte " + messgerätetyp + " mit ID " + mappedId.get() + " nicht laden: " + e.getMessage());
                 return Optional.empty();
             }
         }
@@ -181,28 +186,28 @@
                     // so the last value wins.
                     for (FormData.FormValue formValue : formValues) {
                         if ("stationId".equals(fieldName)) {
-                            // optionalLongFrom throws NumberFormatException for a non-numeric
-                            // value such as "abc", which leaves this method before any BAD_REQUEST
-                            // response is sent.
-                            messstellenNummer = optionalLongFrom(formValue);
+                            // optionalLongFrom rejects a non-numeric value such as "abc" with an
+                            // InvalidRequestParameterException naming the field; it is answered
+                            // with BAD_REQUEST once the repository connection is closed.
+                            messstellenNummer = optionalLongFrom(fieldName, formValue);
                         }
                         if ("stationNamespaceId".equals(fieldName)) {
-                            lokaleDatenbankId = optionalLongFrom(formValue);
+                            lokaleDatenbankId = optionalLongFrom(fieldName, formValue);
                         }
                         if ("starttime".equals(fieldName)) {
-                            starttime = optionalLongFrom(formValue);
+                            starttime = optionalLongFrom(fieldName, formValue);
                         }
                         if ("measurementDeviceId".equals(fieldName)) {
-                            messflügelId = optionalLongFrom(formValue);
+                            messflügelId = optionalLongFrom(fieldName, formValue);
                         }
                         if ("countingDeviceId".equals(fieldName)) {
-                            zählgerätId = optionalLongFrom(formValue);
+                            zählgerätId = optionalLongFrom(fieldName, formValue);
                         }
                         if ("bediengeraetId".equals(fieldName)) {
-                            bediengerätId = optionalLongFrom(formValue);
+                            bediengerätId = optionalLongFrom(fieldName, formValue);
                         }
                         if ("sensorId".equals(fieldName)) {
-                            sondenId = optionalLongFrom(formValue);
+                            sondenId = optionalLongFrom(fieldName, formValue);
                         }
                         // A "file" field that holds plain text instead of an uploaded file is
                         // skipped, so it later counts as missing XML.
@@ -248,7 +253,17 @@
                     .fürMessstellenNummer(messstellenNummer.get());
             // The parser reads the devices through the mapping repository, which returns the ones
             // chosen in the form.
-            AbflussmessungSpeichernDaten speichernDaten = parseXML(importDatei.get(), messgeräte, repositories.messgeräteRepository());
+            AbflussmessungSpeichernDaten speichernDaten;
+            try {
+                speichernDaten = parseXML(importDatei.get(), messgeräte, repositories.messgeräteRepository());
+            } catch (SAXException e) {
+                // Malformed XML is a client error, so it is answered like the other invalid inputs
+                // instead of as a server error.
+                exchange.setStatusCode(StatusCodes.BAD_REQUEST);
+                exchange.getResponseSender().send("XML file could not be parsed: " + describeXmlError(e));
+                Logger.log().warn("Import not performed, XML could not be parsed: " + describeXmlError(e));
+                return;
+            }
 
             // The station read from the XML is replaced by the one given in the form.
             speichernDaten
@@ -293,20 +308,51 @@
                 // hier mit dem Plugin Abflussmessung.JSON OHNE SPLINES serialisieren
                 AbflussmessungSerializer.toJSON_ohneSplines(exchange.getOutputStream(), abflussmessung.get(), erfassungsprotokoll.get());
             });
+        } catch (InvalidRequestParameterException e) {
+            // Raised only while reading the form, so nothing has been written to the response yet.
+            exchange.setStatusCode(StatusCodes.BAD_REQUEST);
+            exchange.getResponseSender().send(e.getMessage());
+            Logger.log().warn("Import not performed, invalid request parameter: " + e.getMessage());
         }
     }
 
     /**
      * A missing value and the literal text "null" both give empty; any other text must parse as a
-     * long.
-     */
-    private static Optional<Long> optionalLongFrom(FormData.FormValue formValue) {
+     * long, otherwise the field name and the rejected text are reported.
+     */
+    private static Optional<Long> optionalLongFrom(String fieldName, FormData.FormValue formValue) throws InvalidRequestParameterException {
         String stringValue = formValue.getValue();
         if (null != stringValue && !"null".equals(stringValue)) {
-            return Optional.of(Long.parseLong(stringValue));
+            try {
+                return Optional.of(Long.parseLong(stringValue));
+            } catch (NumberFormatException e) {
+                throw new InvalidRequestParameterException(fieldName, stringValue, e);
+            }
         } else {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Signals a form field whose value is present but not a valid long; the message is meant to be
+     * sent to the client as it is.
+     */
+    private static class InvalidRequestParameterException extends Exception {
+        InvalidRequestParameterException(String parameterName, String value, NumberFormatException cause) {
+            super("Request parameter " + parameterName + " (long) is not a valid number: " + value, cause);
+        }
+    }
+
+    /**
+     * Prefixes the parser's message with line and column when the parser reports a position.
+     */
+    private static String describeXmlError(SAXException e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        if (e instanceof SAXParseException) {
+            SAXParseException parseException = (SAXParseException) e;
+            return "line " + parseException.getLineNumber() + ", column " + parseException.getColumnNumber() + ": " + message;
+        }
+        return message;
     }
 
     /**
